When the lodge-creation screen is recreated, for example after a rotation or when the system restores the app, the steps on screen lose track of the lodge. Saving the features then passes the lodge's uid to a rooms step the user never sees. The flow should carry on with the same lodge after recreation, so that rooms are added to the right one.

On every creation, onCreate builds a fresh HostFeatureFragment and a fresh HostAddRoomFragment, gives both the uid from the intent and keeps them in the two fields. That is right for a first start. On a recreation, though, super.onCreate has already brought back the fragments that the fragment manager saved. The pager probably reuses those by tag, as the support library's fragment pager adapters do, and never asks for the new ones in steps. The fields then point at fragments that are never shown.

The consequence appears in hostOperation, which HostFeatureFragment calls on its activity with the uid. Take a screen opened with no uid extra, rotated, and then hostOperation("42"). Under the present lines, "42" goes to the unused HostAddRoomFragment, while the restored one on screen gets no uid from this activity at all. There is a second loss: if hostOperation("42") runs before the rotation, nothing here remembers "42", so onCreate falls back to the intent's value, which is null.

I want the fields to hold the fragments that are really attached. The activity's onAttachFragment callback gives exactly that: for restored fragments it runs inside super.onCreate, so by the time onCreate decides whether to build a step, the field is already filled and only a missing one is created. Looking the fragments up by the pager's tag would also work, but that tag format is an internal detail of the library. Picking them up when the pager instantiates its pages would come later, possibly after a restored step has built its view without a uid. For a newly created fragment the callback merely stores the same instance again.

The uid of the rooms step needs its own saved value, because hostOperation may change it away from the extra. I keep it in roomsUid, write it in onSaveInstanceState and read it back when there is saved state. The features step keeps receiving the intent's uid, as it does now, so its input does not change after a recreation. With the new lines, the first example delivers "42" to the restored rooms step, and in the second onCreate hands "42" to it again instead of null. On a first start there is no saved state and no restored fragment, so both steps are created and both get the intent's uid, as today.

If only one step had been attached before the state was saved, the null checks are independent and the other is simply built. A test should recreate the activity before and after hostOperation("42") and check that the HostAddRoomFragment held by the fragment manager is the one carrying "42". It should also check that a plain first start still passes the extra to both steps. What each fragment does in setUid once it is already created still has to be checked, though a plain assignment seems probable.

@@ -18,10 +18,13 @@
 public class Turn2HostActivity extends BaseZActivity {
 
     public static final String EXTRA_UID = "uid";
+    private static final String STATE_ROOMS_UID = "rooms_uid";
 
     private StubbornViewPager viewPager;
     private HostFeatureFragment featureFragment;
     private HostAddRoomFragment addRoomFragment;
+    /** The lodge the rooms step works on; kept across recreation. */
+    private String roomsUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +36,16 @@
         String createType = getIntent().getStringExtra(HostFeatureFragment.CREATE_HOST_TYPE);
         if (createType == null) createType = HostFeatureFragment.TYPE_ENTIRE;
 
-        featureFragment = HostFeatureFragment.newInstance(createType, HostFeatureFragment.TYPE_ADD);
+        // After a recreation super.onCreate has attached the restored steps: keep using those.
+        if (featureFragment == null) {
+            featureFragment = HostFeatureFragment.newInstance(createType, HostFeatureFragment.TYPE_ADD);
+        }
         featureFragment.setUid(uid);
-        addRoomFragment = new HostAddRoomFragment();
-        addRoomFragment.setUid(uid);
+        if (addRoomFragment == null) {
+            addRoomFragment = new HostAddRoomFragment();
+        }
+        roomsUid = savedInstanceState == null ? uid : savedInstanceState.getString(STATE_ROOMS_UID);
+        addRoomFragment.setUid(roomsUid);
         Fragment[] steps = {featureFragment, addRoomFragment};
 
         viewPager = (StubbornViewPager) findViewById(R.id.viewpager_turn2host);
@@ -54,8 +63,26 @@
         });
     }
 
+    /** Keeps hold of the attached steps, restored ones included. */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof HostFeatureFragment) {
+            featureFragment = (HostFeatureFragment) fragment;
+        } else if (fragment instanceof HostAddRoomFragment) {
+            addRoomFragment = (HostAddRoomFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOMS_UID, roomsUid);
+    }
+
     /** The features of lodge uid are saved: on to its rooms. */
     public void hostOperation(String uid) {
+        roomsUid = uid;
         addRoomFragment.setUid(uid);
         setCurrentPosition(1);
     }
